When a message arrives while the chat record list is open, the screen is told through showNewMessageCome, but that method does nothing, so the user sees no change and may keep reading a stale list. Please make the list announce arrivals: an unobtrusive notice over the screen saying how many new messages have come since the last reload, which the user can tap to reload the list or close without reloading. The notice must disappear whenever this screen reloads the list, and very large counts should stay short. Existing reload behaviour otherwise stays the same.

The view contract has a callback for exactly this moment, showNewMessageCome, and its body here is empty. Whatever the presenter does before calling it, the screen contributes nothing: no text, no marker, no offer to reload. The class comment says onStart starts the presenter's message receiver and onStop stops it, so arrivals are being listened for while the list is on screen. Only the last step, telling the user, is missing.

The screen asks for a reload in three places: the refresh button, onResume and the pull-to-refresh listener. Each calls presenter.reflesh() directly. None of them is triggered by an arrival, so a user who simply stays on the list has to guess that pulling down is worthwhile. The need is a visible hint tied to the callback, plus a clear rule for when it goes away.

The most obvious alternative is to call presenter.reflesh() inside showNewMessageCome and show nothing. I reject that because the list could change under the user's finger, perhaps while a row is swiped open, and a burst of messages would cause a burst of reloads. A toast is the other cheap option, but it vanishes after a moment and offers nothing to tap. A small notice that stays until the user acts leaves the timing of the reload to them.

For the content I keep a counter of callbacks since the last reload and show it in the text. The callback takes no argument, so one call has to mean one message; that is probably how the presenter uses it, but it still has to be checked there. Counts above 99 become "99+", which keeps the notice narrow. The wording says outright that a tap refreshes, so nobody has to discover that.

Placement needs some care. The screen's setContentView call also passes a title text, so there is probably a title bar at the top, and a notice pinned to the top edge could cover it. I put it at the bottom centre with a 24dp margin instead. Building it in code and attaching it with addContentView means I do not depend on how the layout resource is nested, and the list does not change size when the notice appears.

Because the notice lies over the bottom of the screen, it can hide part of a row. The user therefore needs a way to get rid of it without reloading, so I give it a second, separate label with a "×" and a content description for screen readers. Closing it also sets the counter to zero. If another message comes later the notice returns with 1, which reads as news since the user last dealt with it.

The rule for clearing belongs to the start of a reload and not to its end. I considered hooking into refreshFinish, but a message that lands between the request and the response may or may not be in the result, and clearing at the end would silently drop the hint for it. Clearing before presenter.reflesh() means such a message shows the notice again. The worst outcome is one unnecessary tap, which is better than a missed message.

That rule only holds if every reload from this screen follows it, so the three direct calls go through one private method, reloadMessageList, which clears the notice and then calls the presenter exactly as before. The tap on the notice uses it too. The presenter still receives one reflesh call per press, pull or resume, so the loading itself is requested no differently.

Take three arrivals while the list is open. Under the present lines showNewMessageCome runs three times with an empty body and the screen is identical afterwards. Under the new ones the counter goes 1, 2, 3 and the text ends as "3条新消息，点击刷新". Tapping it sets the counter to 0, hides the notice and calls presenter.reflesh() once.

Now take a long session with 120 arrivals and no reload. Today that is again no visible change. With the new code the count reads "99" at the 99th call and "99+" from the 100th on, so at 120 the text is "99+条新消息，点击刷新". The counter itself still holds 120; only the displayed form is capped, and a pull-to-refresh brings it back to 0.

Threading is worth one precaution. The callback probably arrives on the main thread, but the view interface does not promise it, and the neighbouring refreshFinish already posts its work to the list. I wrap the body in runOnUiThread, which runs immediately when already on the main thread. Both the counter and the views are then touched only there, so no locking is needed. If the runnable lands after the activity is gone, it merely changes detached views and never reaches the presenter.

The notice fades in over 200 milliseconds, but only when it goes from hidden to visible; later arrivals just change the text, so a burst does not flicker. There is one trap here: a parent can still draw a child that has an animation attached even though it is GONE. If the user taps during the fade, the notice could linger for that moment, so I call clearAnimation before hiding it.

Order in onCreate matters slightly. The notice is built after the layout is set and the views are injected, but before initData creates the presenter, so any early callback finds the views ready. I do not save the counter across recreation: onResume reloads anyway and would reset it. The notice may also appear over the empty or no-network view, which I find acceptable, since a reload is what the user needs there as well. One thing to confirm in the presenter is whether it already reloads by itself on arrival; if so, the notice would offer a reload that is no longer necessary.

A test should pin down the visible contract. One call to showNewMessageCome makes the notice visible with a 1, and a second changes it to 2; the 99th shows 99 and the 100th shows 99+. Each of the refresh button, a pull, a resume and a tap on the notice hides it and calls reflesh exactly once. The close label hides it with no reflesh call at all, and an arrival after either route starts again from 1. It is also worth covering an arrival after reflesh has been called but before refreshFinish, where the notice must still be visible once the reload ends.

@@ -3,17 +3,24 @@
  * with this activity as its IMessageView, and the presenter then drives the screen through
  * bindAdapter, bindOnItemClickListener, the three show* state methods and the finish callbacks.
  * The lifecycle also calls the presenter: onStart starts its message receiver, onResume reloads,
- * onStop stops the receiver and onDestroy releases it. Pull-to-refresh and the refresh button both
- * use the same reload call.
+ * onStop stops the receiver and onDestroy releases it. Messages that arrive while the list is open
+ * are counted in a tip at the bottom of the screen, which can be tapped to reload or closed.
+ * Pull-to-refresh, the refresh button, onResume and the tip all reload through reloadMessageList,
+ * which also clears the tip.
  */
 package com.evmeren.enterprice.activity.message;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmeren.enterprice.BaseActivity;
 import com.evmeren.enterprice.R;
@@ -47,6 +54,26 @@
     @ViewInject(R.id.layout_no_wifi_refresh)
     private LinearLayout layout_no_wifi_refresh;
 
+    /**
+     * Largest count the new-message tip spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+    private static final int TIP_FADE_IN_MILLIS = 200;
+    private static final int TIP_BACKGROUND_COLOR = 0xcc333333;
+    private static final int TIP_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * The new-message tip and its text, built in initNewMessageTip.
+     */
+    private LinearLayout newMessageTip;
+    private TextView newMessageTipText;
+
+    /**
+     * Messages announced since the last reload or since the tip was closed. Only touched on the
+     * UI thread; the tip is visible exactly when this is above zero.
+     */
+    private int newMessageCount;
+
 
     /**
      * Assigned in initData from onCreate, which runs before onStart and onResume, so every
@@ -70,6 +97,8 @@
         // Injection must come after setContentView so the annotated views exist, and initData must
         // come after injection because it configures lv_message_list_view.
         ViewUtils.inject(this);
+        // The tip is built before the presenter exists, so an early showNewMessageCome finds it.
+        initNewMessageTip();
         initData();
     }
 
@@ -78,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Reloads the list with the same presenter call that pull-to-refresh uses.
-                presenter.reflesh();
+                // Reloads the list in the same way as pull-to-refresh.
+                reloadMessageList();
                 break;
         }
     }
@@ -97,7 +126,7 @@
         super.onResume();
         // Reloads every time the activity returns to the foreground, including right after the
         // first onStart.
-        presenter.reflesh();
+        reloadMessageList();
     }
 
     @Override
@@ -111,6 +140,100 @@
         // The presenter is released before the base class tears down the activity.
         presenter.destory();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the tip in code and lays it over the bottom of the screen, hidden until the first
+     * message arrives. The list below it keeps its size.
+     */
+    private void initNewMessageTip() {
+        newMessageTipText = createTipLabel(14);
+        newMessageTipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadMessageList();
+            }
+        });
+
+        TextView closeLabel = createTipLabel(18);
+        closeLabel.setText("×");
+        closeLabel.setContentDescription("关闭");
+        closeLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearNewMessageTip();
+            }
+        });
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(Utils.dp2px(this, 22));
+
+        newMessageTip = new LinearLayout(this);
+        newMessageTip.setGravity(Gravity.CENTER_VERTICAL);
+        newMessageTip.setBackgroundDrawable(background);
+        newMessageTip.addView(newMessageTipText);
+        newMessageTip.addView(closeLabel);
+        newMessageTip.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Utils.dp2px(this, 24);
+        addContentView(newMessageTip, params);
+    }
+
+    /**
+     * Creates one of the two labels of the tip; the padding gives each its own touch area.
+     */
+    private TextView createTipLabel(int textSize) {
+        int horizontal = Utils.dp2px(this, 16);
+        int vertical = Utils.dp2px(this, 10);
+        TextView label = new TextView(this);
+        label.setTextColor(TIP_TEXT_COLOR);
+        label.setTextSize(textSize);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    /**
+     * Every reload this screen asks for goes through here. The tip is cleared before the request
+     * and not when it finishes, so a message that arrives during the reload is still announced.
+     */
+    private void reloadMessageList() {
+        clearNewMessageTip();
+        presenter.reflesh();
+    }
+
+    private void clearNewMessageTip() {
+        newMessageCount = 0;
+        updateNewMessageTip();
+    }
+
+    /**
+     * Brings the tip in line with newMessageCount. Must run on the UI thread.
+     */
+    private void updateNewMessageTip() {
+        if (newMessageCount == 0) {
+            // A view that still has an animation attached can be drawn although it is GONE.
+            newMessageTip.clearAnimation();
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        String count = newMessageCount > MAX_TIP_COUNT
+                ? MAX_TIP_COUNT + "+"
+                : String.valueOf(newMessageCount);
+        newMessageTipText.setText(count + "条新消息，点击刷新");
+        // Only the first message fades the tip in; later ones just change the text.
+        if (newMessageTip.getVisibility() != View.VISIBLE) {
+            newMessageTip.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TIP_FADE_IN_MILLIS);
+            newMessageTip.startAnimation(fadeIn);
+        }
     }
 
     private void initData() {
@@ -124,7 +247,7 @@
 
             @Override
             public void onRefresh() {
-                presenter.reflesh();
+                reloadMessageList();
             }
 
             @Override
@@ -213,6 +336,17 @@
 
     @Override
     public void showNewMessageCome() {
+        // The list is not reloaded here, so it does not move under the user's finger; the tip
+        // leaves the moment of the reload to the user. Counting on the UI thread keeps the count
+        // and the views in step, whichever thread calls this.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                newMessageCount++;
+                updateNewMessageTip();
+            }
+        });
     }
 
     @Override
